The message screen tests cover the first page, one pull-up and two failure cases. Nothing checks a pull-down refresh, or a pull-up after every message is already loaded. A refresh that appends the first page again, keeps stale rows, or does not reset paging would pass today. So would a last pull-up that repeats rows. These are the gestures users make most on this list, so the tests should pin down that a refresh replaces the list with current data, that paging starts again afterwards, and that an empty last page changes nothing.

Today the only gesture this class can make is a pull-up. `pullUp` selects the last row and waits 300 ms. It then takes the list's parent as the refresh layout and dispatches a DOWN at 80% of the layout's height. Ten MOVE events follow, each 60 px higher than the last and 10 ms apart, and an UP at 200 ms releases 600 px above the start. `messagesArePaged` uses it once: 21 closed consultations give 20 rows on the first load and 21 after the pull-up. Nothing drags the other way, so the refresh path of the screen is never exercised.

Two behaviours follow from paging and are not pinned down. First, once all 21 messages are shown, another pull-up asks for a page that holds nothing, and the list must stay at 21 rows, not repeat the last page or clear itself. Second, a pull-down after paging has to replace the rows with the first page again and reset the page counter, so that the next pull-up fetches the second page once more. A screen that keeps a page number across refreshes, or appends refreshed rows to old ones, would break both, and the present tests would not notice.

A refresh test also has to show that the reload fetches fresh data rather than redrawing the same rows. For that the backend must change while the screen is open. The seeding today is written inline in `messagesArePaged`. It saves 21 consultations and fetches the user's list with page size 50 on page 1, then closes every consultation in that list. Running that code a second time for the same user would try to close the first batch again, and I don't want a test to depend on what the backend does with a second close.

So I'll move the seeding into a helper that takes the user, a set of ids already closed and a count. It saves `count` new consultations and fetches the list the same way as today. It closes only those whose id goes into the set for the first time, using the boolean from `Set.add`. The set lives in the calling test. The first call passes an empty set and behaves exactly like today's loop. A later call closes only the new consultations. I keep the ids as `Object`, because all the helper needs is equality on whatever `getId()` returns, and boxing covers a primitive id.

I considered fetching the user's consultations before saving and diffing against that list instead of passing a set. But that would call the list endpoint for a user with no consultations yet, which the present code never does. What that returns for an empty user is not something I want the seeding to rest on. Keeping the set in the test avoids that call entirely.

The titles stay "咨询" followed by a number, and the number now starts at the set's size. The first call of 21 therefore still produces "咨询0" to "咨询20", as the inline loop did. The page size of 50 still covers every consultation these tests create; the most any test makes is 21. `messagesArePaged` keeps its comment about 21 being one more than the first page. Its seeding becomes one call with a fresh `HashSet`, and its assertions stay exactly as they are.

For the gesture I'll pull the touch sequence out of `pullUp` into a `drag` method. It takes the layout, a start position as a fraction of the height, and a signed distance in pixels. It keeps the ten moves 10 ms apart and the UP at 200 ms, with each move covering a tenth of the distance. `pullUp` then calls it with 0.8 and -600. For i from 1 to 10, y + i·(−600)/10 equals y − i·60, so the events are the same as now: on a 1000 px layout the drag still goes from y 800 up to 200, moving 60 px at a time. I'll move the comment about that example next to the call so it stays true.

`pullDown` mirrors it. It selects row 0 so the list sits at its top, waits the same 300 ms, and takes the parent as the refresh layout, which brings the same constraint that the list must sit straight inside it. It then drags from 20% of the height by +600, so a 1000 px layout goes from y 200 down to 800. I'd rather have one drag routine than a second hand-written event loop, since any tuning of the gesture then applies to both directions.

The first new test, `aPullUpAfterTheLastPageAddsNothing`, seeds 21 messages and waits for 20 rows. It pulls up and waits for 21, then pulls up again. A count that simply stays 21 is also what a test would see before the second request finished. So it runs the looper for two seconds, the same wait the proxy test uses for a request to complete, and only then asserts exactly 21.

The second, `aPullDownReloadsTheMessages`, uses a list shorter than a page so paging plays no part. It seeds 5 messages and waits for 5 rows, then closes one more consultation through the helper with the same set, which closes only the new one. After a pull-down it waits for 6 rows. The three outcomes are clearly apart. A screen that ignores the refresh stays at 5, and `until` fails. A screen that appends the reloaded page to the old rows reaches 11. That could pass through 6 only if rows arrived one at a time, so after the wait I also run two seconds and assert exactly 6. The test ends by checking that item 0 still carries the "咨询已结束" title, as `messagesArePaged` does for the first load.

The third, `aPullDownAfterPagingStartsAgainFromTheFirstPage`, seeds 21 and goes from 20 to 21 rows with a pull-up. It then pulls down and waits for 20 again, which shows that the refresh dropped the row from the second page instead of keeping 21. A final pull-up must bring the count back to 21. That checks the page counter was reset. A counter left at the third page would fetch nothing and the count would stay at 20.

Each new test builds its own `Accounts`, and `setUp` clears `CustomerState` before every test, so no login or user id crosses between them. The new tests leave `ProxySelector` and `ApiRetrofit` as they are, so the restore in the proxy test's finally block is untouched. The helper uses the same blocking `blockingFirst()` calls as the inline seeding, so the rows exist before the screen's first request, as the header comment says.

The imports grow by `HashSet` and `Set`. `List` stays in use in the helper, and `Collections` is still used by the proxy test. The header comment names `messagesArePaged` as the one test that seeds the backend. That is no longer true, so it will now say the paging and refresh tests seed it, and that the refresh test seeds once more while the screen is open.

What these tests pin down is that a refresh replaces rows with current data, that paging restarts after a refresh, and that an empty last page is harmless. They do not fix how the layout animates or how it shows that no more data exists, since the file has no handle on that beyond the adapter, toasts and the refresh layout's `autoRefresh()`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the message screen reached from the personal page. Each test logs a user in
  * through Accounts, opens the screen with openMessages, then uses AppRunner to wait until the list
- * adapter or the latest toast reaches an expected state. messagesArePaged first seeds the backend
- * with blocking ApiRetrofit calls, so the rows exist before the screen's first request. setUp
+ * adapter or the latest toast reaches an expected state. The paging and refresh tests first seed
+ * the backend with blocking ApiRetrofit calls, so the rows exist before the screen's first request;
+ * the refresh test seeds once more while the screen is open, so only a reload can show that row,
+ * and pullUp and pullDown drive the list's refresh layout by touch. setUp
  * clears the shared CustomerState singleton, so no login carries from one test into the next. The
  * failure tests change global state (the user id, the default ProxySelector), and the proxy test
  * puts its change back in finally.
@@ -42,7 +44,9 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +72,27 @@
         return screen.findViewById(R.id.list_view);
     }
 
+    /**
+     * Saves count new consultations for user and closes each one, so that each leaves a message.
+     * closed holds the ids already closed by earlier calls for the same user; those are not closed
+     * again, and the ids closed now are added to it.
+     */
+    private static void closeNewConsultations(Accounts user, Set<Object> closed, int count) {
+        ApiRetrofit api = ApiRetrofit.getInstance();
+        for (int i = 0; i < count; i++) {
+            api.saveConsultation(new SaveConsultationRequest(user.userId, "1", "咨询" + (closed.size() + i), "内容", "0", null, null)).blockingFirst();
+        }
+        // A page size of 50 on page 1 returns every consultation these tests create, and each one
+        // not closed before is closed now so that it leaves a message.
+        List<ConsultationModel> own = api.getNormalPrivacyConsultationList(
+                new ConsultationListRequest(user.userId, 50, 1)).blockingFirst().getConsultationModelList();
+        for (ConsultationModel consultation : own) {
+            if (closed.add(consultation.getId())) {
+                api.closeConsultation(new CloseConsultationRequest(user.userId, consultation.getId())).blockingFirst();
+            }
+        }
+    }
+
     /** Drags the list's refresh layout upwards, as a user asks for more at the list's end. */
     private static void pullUp(ListView list) {
         // Selecting the last row puts the list at its end before the drag, and the 300 ms run lets
@@ -77,36 +102,45 @@
         // The list's direct parent is taken as the refresh layout, so this only works while the
         // list sits straight inside it.
         View layout = (View) list.getParent();
+        // The drag starts 80% down the layout and goes 600 px up in moves of 60 px. For a layout
+        // 1000 px high it goes from y 800 up to 200.
+        drag(layout, 0.8f, -600);
+    }
+
+    /** Drags the list's refresh layout downwards, as a user asks to reload at the list's top. */
+    private static void pullDown(ListView list) {
+        // Selecting row 0 puts the list at its top, and the 300 ms run lets that scroll settle.
+        list.setSelection(0);
+        AppRunner.run(300);
+        // As in pullUp, the list's direct parent is taken as the refresh layout.
+        View layout = (View) list.getParent();
+        // For a layout 1000 px high the drag goes from y 200 down to 800.
+        drag(layout, 0.2f, 600);
+    }
+
+    /**
+     * Drags layout from start, a fraction of its height, by distance px; a negative distance drags
+     * upwards. It makes ten moves 10 ms apart, each a tenth of distance, and the UP event at
+     * 200 ms releases where the last move ended.
+     */
+    private static void drag(View layout, float start, float distance) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        // The drag starts 80% down the layout and makes ten moves, 60 px and 10 ms apart. For a
-        // layout 1000 px high it goes from y 800 up to 200, and the UP event at 200 ms releases at
-        // that same point.
-        float y = layout.getHeight() * 0.8f;
+        float y = layout.getHeight() * start;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * distance / 10, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 
     @Test
     public void messagesArePaged() {
         // each consultation that the user closes leaves a message
         Accounts user = new Accounts(CustomerState.TYPE_NORMAL);
-        ApiRetrofit api = ApiRetrofit.getInstance();
         // Twenty-one consultations are one more than the 20 rows the first page shows below, so
         // exactly one row is left for the pull-up.
-        for (int i = 0; i < 21; i++) {
-            api.saveConsultation(new SaveConsultationRequest(user.userId, "1", "咨询" + i, "内容", "0", null, null)).blockingFirst();
-        }
-        // A page size of 50 on page 1 returns all 21 consultations, and each one is then closed so
-        // that it leaves a message.
-        List<ConsultationModel> own = api.getNormalPrivacyConsultationList(
-                new ConsultationListRequest(user.userId, 50, 1)).blockingFirst().getConsultationModelList();
-        for (ConsultationModel consultation : own) {
-            api.closeConsultation(new CloseConsultationRequest(user.userId, consultation.getId())).blockingFirst();
-        }
+        closeNewConsultations(user, new HashSet<>(), 21);
 
         ListView list = openMessages(user.logInOnPersonalPage());
         // The first load must stop at 20 of the 21 messages, and item 0 carries the title a closed
@@ -114,6 +148,54 @@
         assertTrue(AppRunner.until(() -> list.getAdapter().getCount() == 20));
         assertEquals("咨询已结束", ((MessageModel) list.getAdapter().getItem(0)).getTitle());
         // Pulling up at the list's end must bring in the single remaining message.
+        pullUp(list);
+        assertTrue(AppRunner.until(() -> list.getAdapter().getCount() == 21));
+    }
+
+    @Test
+    public void aPullUpAfterTheLastPageAddsNothing() {
+        Accounts user = new Accounts(CustomerState.TYPE_NORMAL);
+        closeNewConsultations(user, new HashSet<>(), 21);
+        ListView list = openMessages(user.logInOnPersonalPage());
+        assertTrue(AppRunner.until(() -> list.getAdapter().getCount() == 20));
+        pullUp(list);
+        assertTrue(AppRunner.until(() -> list.getAdapter().getCount() == 21));
+        // The next page holds nothing. Two seconds give that request time to finish, and the 21
+        // rows must then stay as they are, with none repeated or dropped.
+        pullUp(list);
+        AppRunner.run(2000);
+        assertEquals(21, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPullDownReloadsTheMessages() {
+        Accounts user = new Accounts(CustomerState.TYPE_NORMAL);
+        Set<Object> closed = new HashSet<>();
+        closeNewConsultations(user, closed, 5);
+        ListView list = openMessages(user.logInOnPersonalPage());
+        assertTrue(AppRunner.until(() -> list.getAdapter().getCount() == 5));
+        // One more consultation closes while the screen is open. The refresh must show its message
+        // and replace the five rows rather than add to them, which would give 11.
+        closeNewConsultations(user, closed, 1);
+        pullDown(list);
+        assertTrue(AppRunner.until(() -> list.getAdapter().getCount() == 6));
+        AppRunner.run(2000);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("咨询已结束", ((MessageModel) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() {
+        Accounts user = new Accounts(CustomerState.TYPE_NORMAL);
+        closeNewConsultations(user, new HashSet<>(), 21);
+        ListView list = openMessages(user.logInOnPersonalPage());
+        assertTrue(AppRunner.until(() -> list.getAdapter().getCount() == 20));
+        pullUp(list);
+        assertTrue(AppRunner.until(() -> list.getAdapter().getCount() == 21));
+        // The refresh must go back to the first page's 20 rows, and the pull-up after it must ask
+        // for the second page again to bring the 21st back.
+        pullDown(list);
+        assertTrue(AppRunner.until(() -> list.getAdapter().getCount() == 20));
         pullUp(list);
         assertTrue(AppRunner.until(() -> list.getAdapter().getCount() == 21));
     }
